Every reply to a community post gets its own row today, so a long thread fills the screen and a reader has to scroll through all of it. Let the host cap the thread by calling `setCollapsedReplyCount(int)`. When a post has more replies than that, show only the first ones, then a row saying how many remain; tapping it reveals the rest in place. Refreshing the same post must not fold a thread the reader has opened, while a different post starts folded. Without the call, or with zero or less, everything stays as it is.

The row count comes from a single expression: zero when there is no post, otherwise the size of `getSub()` plus one for the header. Nothing in it bounds the number of replies, so the length of the list is whatever the thread happens to be. The view type is just as plain, with position 0 as the header and everything else as a reply.

That suits a short discussion, but on a post with dozens of replies the reader gets no overview and no choice. The adapter is the right place to address this, because it alone decides how replies map to rows. A host could trim the bean before handing it over, but `clickCommunity` sends the whole post along with an index, so a trimmed copy would reach the listener as if it were the full post.

I therefore leave the data alone and fold only the presentation. The replies that stay are the first ones, in their existing order, and the extra row goes after them. A reply at adapter position p still stands for index p - 1, so the index passed to `clickCommunity` stays correct in both the folded and the open state. Putting the extra row between the header and the replies would shift every index, which is a good reason to keep it last.

The folded state is derived, not stored. `isFolded` asks whether a limit is set, whether the reader has opened the thread, and whether the reply list is longer than the limit. Both `getItemCount` and `getItemViewType` ask that same question, so they cannot disagree about whether the last row is a reply or the control. Only the limit and the reader's choice are kept as fields.

Take a post with 10 replies and a limit of 3. Today the count is 11 and positions 1 to 10 are all replies. With the limit the count is 5: the header, replies at positions 1 to 3, and the new row at position 4, which reads 展开其余7条回复. With exactly 3 replies and the same limit, nothing is hidden, so the count is 4, just as it is now.

The limit defaults to 0, which means no folding. In that case `isFolded` is false before it looks at anything else, the count is again the size plus one, and no position yields the new type. A host that never calls `setCollapsedReplyCount` therefore sees no difference. Negative values are clamped to 0, so they switch the feature off and cannot produce a nonsensical row count.

Opening the thread needs care with RecyclerView's bookkeeping. I report one removal at the control's position and then an insertion of the hidden replies at the same position. For the 10-reply post that removes row 4 and inserts 7 rows from position 4, taking the count from 5 to 4 to 11, which is what `getItemCount` returns once the thread is open. The header and the first three replies are not rebound, so the reader keeps their place better than with a full refresh.

A quick second tap could arrive while the control is animating away. `expandReplies` checks `isFolded` first, and by then the thread counts as open, so that tap does nothing. Without the check, the same insertion would be announced twice and the announced changes would no longer match the real count.

The setter has to refresh the list itself. `setIsshowClose` gets away with not notifying because it only changes how the header looks at its next bind, whereas a new limit changes how many rows exist, and RecyclerView does not tolerate an unannounced change of that sort. Setting a different limit also folds the thread again, since the host is asking for a new presentation. Setting the same limit returns early, so a host that repeats the call on every refresh does not undo the reader's tap.

The subtler question is what `setData` does with an open thread. It is probably also called after the reader posts a reply, with a freshly loaded bean for the same post. Folding on every call would then hide the reply they just wrote, while never folding would leave the next post open because the previous one was. Comparing object identity fails too, since a reload most likely creates a new object.

So I compare the creation time and the author's name of the old and the new post. I leave the question text out, so that altered wording does not count as a different post. Two posts by one author carrying the same timestamp would be taken for the same one, but the cost is only that the second starts open. I do not know whether the bean carries a proper id; if it does, that would be a better key and is worth checking. Passing null counts as a different post and clears the open state.

The control needs a view, and I build it in code so the change stays within the adapter. It is a centred `TextView` across the full width, with padding scaled by screen density. Its background is chosen at each bind from the night-mode setting, so it follows a theme switch when rows rebind. The click goes through the same tracking call as the reply click. I do not add a method to `CommunityMoreListener`, because every implementer would then have to change for something the adapter can finish alone.

Several comments describe a world with two view types and one row per reply, and they would become false, so they need to follow the code: the note on the type constants, the remark in `onCreateViewHolder`, the one in `getItemCount` and the one on `setData`. The summary at the top should also say that expanding happens without a listener call, because a host author might otherwise wait for a callback that never comes.

Tests should pin the counts and types for no post, no limit, a thread equal to the limit and a thread one longer. They should also check that tapping the control leaves the count at size plus one, and that a reply click sends the same index before and after expansion. Finally, with an open thread, `setData` with an equal time and author must keep it open, while a different author or time must fold it. One limit deserves a mention: a host that changes the reply list in place and announces single rows itself would have to allow for the folded count, whereas going through `setData` is always safe.

@@ -4,6 +4,8 @@
  * getSub(), offset by one for the header. Colours are chosen on every bind from the night-mode
  * setting. Clicks go to CommunityMoreListener: the question text calls clickCommunityBase, the
  * close control calls closeFragment, and a reply calls clickCommunity with its index in getSub().
+ * With a limit from setCollapsedReplyCount, a longer thread shows only its first replies and a last
+ * row that reveals the rest in place, without a listener call.
  * setData refreshes every row, while setIsshowClose only changes the flag read on the next header
  * bind.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,20 @@
 
 public class VideoCommunityMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns HEADER for position 0 and ITEM for every other position.
+     * getItemViewType returns HEADER for position 0, MORE for the last row of a folded thread and
+     * ITEM for every other position.
      */
     private static final int HEADER = 1;
     private static final int ITEM = 2;
+    private static final int MORE = 3;
+    /**
+     * How many replies a folded thread shows. 0 means that threads are never folded.
+     */
+    private int mCollapsedReplyCount = 0;
+    /**
+     * True once the reader has opened the current post's thread.
+     */
+    private boolean mRepliesExpanded = false;
     private VideoCommunityListBean mData = null;
     private Context mContext = null;
     private CommunityMoreListener mListener = null;
@@ -53,8 +67,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than HEADER or ITEM falls through and returns null, but
-        // getItemViewType produces only those two.
+        // Any view type other than HEADER, ITEM or MORE falls through and returns null, but
+        // getItemViewType produces only those three.
         switch (viewType) {
             case HEADER:
                 View view = LayoutInflater.from(parent.getContext())
@@ -64,6 +78,8 @@
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_community_more_item, parent, false);
                 return new ItemHolder(itemView);
+            case MORE:
+                return new MoreHolder(createMoreView(parent.getContext()));
 
         }
         return null;
@@ -148,14 +164,38 @@
                     }
                 });
                 break;
+            case MORE:
+                MoreHolder moreHolder = (MoreHolder) holder;
+                if (SettingManager.getInstance().isNightModel()) {
+                    moreHolder.moreText.setBackgroundResource(R.color.black_1d1f23);
+                } else {
+                    moreHolder.moreText.setBackgroundResource(R.color.white_ffffff);
+                }
+                int hiddenCount = mData.getSub().size() - mCollapsedReplyCount;
+                moreHolder.moreText.setText("展开其余" + hiddenCount + "条回复");
+                moreHolder.moreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandReplies();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header plus one row per reply: null data gives 0 rows, and a post with no replies
-        // gives just the header.
-        return mData == null ? 0 : mData.getSub().size() + 1;
+        // Null data gives 0 rows, and a post with no replies gives just the header.
+        if (mData == null) {
+            return 0;
+        }
+        // A folded thread has the header, the replies up to the limit and the MORE row.
+        if (isFolded()) {
+            return mCollapsedReplyCount + 2;
+        }
+        // Otherwise there is one header plus one row per reply.
+        return mData.getSub().size() + 1;
     }
 
     /**
@@ -228,11 +268,83 @@
     }
 
     /**
-     * Replaces the post and rebinds every row, including the header.
+     * Holds the single text view that createMoreView builds for the last row of a folded thread.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            moreText = (TextView) itemView;
+        }
+    }
+
+    private View createMoreView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#3389df"));
+        return textView;
+    }
+
+    /**
+     * Replaces the post and rebinds every row, including the header. An opened thread stays open
+     * when the new data is the same post, and a different post starts folded.
      */
     public void setData(VideoCommunityListBean data) {
+        if (!isSamePost(mData, data)) {
+            mRepliesExpanded = false;
+        }
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds threads with more than count replies down to the first count, followed by a row that
+     * reveals the rest. Zero or less turns folding off. A changed limit folds an opened thread
+     * again and refreshes every row, because the number of rows depends on it.
+     */
+    public void setCollapsedReplyCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mCollapsedReplyCount) {
+            return;
+        }
+        mCollapsedReplyCount = newCount;
+        mRepliesExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return mCollapsedReplyCount > 0 && !mRepliesExpanded
+                && mData != null && mData.getSub().size() > mCollapsedReplyCount;
+    }
+
+    /**
+     * Swaps the MORE row for the replies it stood for.
+     */
+    private void expandReplies() {
+        // A second tap can arrive while the row is still animating away.
+        if (!isFolded()) {
+            return;
+        }
+        int morePosition = mCollapsedReplyCount + 1;
+        int hiddenCount = mData.getSub().size() - mCollapsedReplyCount;
+        mRepliesExpanded = true;
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, hiddenCount);
+    }
+
+    /**
+     * A reloaded post may be a new object, so posts are matched by creation time and author.
+     */
+    private boolean isSamePost(VideoCommunityListBean first, VideoCommunityListBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getCtime(), second.getCtime())
+                && TextUtils.equals(first.getUname(), second.getUname());
     }
 
     /**
@@ -246,6 +358,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER;
+        } else if (isFolded() && position == mCollapsedReplyCount + 1) {
+            return MORE;
         } else {
             return ITEM;
         }
